This screen exists only to show the satisfaction popup for one question, but it handles two cases badly. If the server returns no question, or one without a name, nothing appears and the activity just stays open as an empty screen. If the question's trigger time is still ahead, the popup is never shown at all, even though the user is sitting on the screen meant for it. The screen should close when there is nothing to ask, and a question that becomes due while the screen is open should appear at its trigger time.

Right now the activity reads the "id" extra, asks `BizDataRequest.requestProblemMessageQI` for the question, and in `onSuccess` shows the popup only if the model is non-null, has a `name`, and `getTriggerTime()` is at or before `System.currentTimeMillis()`. The popup's dismiss listener calls `finish()`, and `onError` calls `finish()` as well. Every other outcome simply returns. The file's own header comment says so: with no question, or one not yet due, the activity stays open. Since `setTopBar()` returns -1 and the layout is there only to host the popup, that leaves the user looking at a screen with nothing on it and no way out except the back key.

The two gaps have different fixes. When there is no question, or it has no name, there is nothing this screen can ever do, so it should finish, just as it does on a request error. When there is a question that simply is not due yet, throwing it away is wasteful. The data is already loaded, and the time at which it becomes valid is known exactly. So the activity should wait until that time and then show the popup.

For the waiting I plan a main-looper `Handler` and a single pending `Runnable` held in a field. A fresh request at the trigger time would repeat a network call whose answer the activity already holds. Polling on a fixed period would wake up needlessly and still miss the exact moment. One delayed post of exactly `triggerTime - now` milliseconds matches the existing rule precisely.

The due check moves into a new method, `showWhenDue`. It computes the remaining delay. If the delay is zero or less, it clears the pending field and calls `showDialogQT`. Otherwise it posts a runnable that calls `showWhenDue` again with the same context and data. Re-entering the same check instead of showing blindly when the runnable fires matters. `postDelayed` counts uptime, which does not advance while the device sleeps, so the delay can only run late, never early. Still, rechecking against the wall clock keeps the comparison in one place, and a runnable that somehow ran early would just schedule the remainder. The old rule that a trigger exactly equal to now still shows the popup survives, because a delay of 0 takes the immediate branch.

The pending runnable holds the activity as its context, so it must not outlive it. I am adding an `onDestroy` override that removes the pending callback from the handler and clears the field before calling `super.onDestroy()`. Without that, a question due in ten minutes would keep a destroyed activity reachable and then try to attach a popup to a dead window. For the same reason `showWhenDue` returns at once when `isFinishing()` is true, and `showDialogQT` gets the same guard. That covers the case where `onSuccess` arrives after the user has already backed out. The network callback is probably delivered on the main thread, like the rest of this code's UI work, so the handler on the main looper posts to the same thread it is called from.

In `onSuccess`, the null-or-nameless branch becomes a `finish()` instead of a bare `return`, and the else branch hands the model to `showWhenDue`. I am keeping the existing `//有问卷问题` comment there. The old inline comment about the due comparison moves into the new method, since that is where the comparison now lives. `showDialogQT` keeps its own null and `getName()` check unchanged. The header comment at the top of the file describes exactly the behaviour I am removing, so it gets rewritten to say that the activity waits for a future trigger time and finishes when there is no question to show.

Take a request made at time T. Suppose it returns a named question with trigger time T − 1000. Today the popup shows immediately, and after the change it still does, because the delay is −1000. Now suppose the trigger time is T + 30000. Today nothing is shown and the activity sits empty indefinitely. After the change a runnable is posted with a 30000 ms delay. When it fires, the delay computes to zero or below, and the popup appears; dismissing it finishes the activity as before. Finally, suppose the model comes back with a null `name`. Today the screen stays open and blank. After the change it finishes at once, which any caller starting this activity will notice as the screen closing by itself.

Some edge cases remain open. A trigger time far in the future keeps the screen waiting for that long. That is no worse than today's indefinite blank screen, and leaving with back cancels the wait through `onDestroy`. If the activity is in the background when the runnable fires, the popup is shown on a window that still exists, because the activity is not destroyed yet. The user will probably see it on return, though that depends on how the popup library handles a stopped host. A configuration change destroys and recreates the activity. The pending runnable is cancelled, and the new instance issues its own request from `onCreate`, so nothing is shown twice.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `isFinishing()`, `finish()` and `onDestroy()` come from the activity base types, and no other file's names change. The request call, the `id` default of 0 and the popup setup are left as they are.

A test should pin down four cases. A past or equal trigger time shows the popup without any delay. A future trigger time shows nothing immediately and shows the popup once the clock and looper reach it. A null model or a missing name finishes the activity. Destroying the activity while a show is pending leaves no callback on the handler and never constructs the popup.

@@ -1,14 +1,16 @@
 /*
- * Loads the question given by the intent's "id" and, if it has a name and its trigger time has
- * come, shows a full-screen satisfaction popup. The activity finishes when that popup is dismissed
- * or when the request fails. If there is no question, or it is not yet due, no popup appears and
- * the activity stays open.
+ * Loads the question given by the intent's "id" and shows a full-screen satisfaction popup for it
+ * once its trigger time has come. If the trigger time lies ahead, the activity waits and shows the
+ * popup when it arrives. The activity finishes when the popup is dismissed, when the request
+ * fails, or when there is no question with a name to show.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevel.crmapp.R;
 import com.qualevel.crmapp.common.activity.BaseStatusActivity;
@@ -21,6 +23,9 @@
 
 public class QuestionShowActivity extends BaseStatusActivity {
     private int questionId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while the popup is waiting for the question's trigger time.
+    private Runnable pendingShow;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,6 +41,16 @@
         return -1;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting for its trigger time must not outlive this activity.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         getQuestionMG(this, questionId);
     }
@@ -48,15 +63,11 @@
             @Override
             public void onSuccess(ProblemMessageModel data) {
                 if (data == null || data.name == null) {
-                    return;
+                    // Nothing to ask, so the screen has no reason to stay.
+                    finish();
                 } else {
-                    // Due when the trigger time is at or before the current epoch milliseconds,
-                    // for example a trigger equal to now still shows the popup.
-                    if (data.getTriggerTime() <= System.currentTimeMillis()) {
-                        //有问卷问题
-                        showDialogQT(context, data);
-                    }
-
+                    //有问卷问题
+                    showWhenDue(context, data);
                 }
 
             }
@@ -69,9 +80,33 @@
 
     }
 
+    /**
+     * Shows the popup now if the question is due, otherwise waits until its trigger time and
+     * checks again then.
+     */
+    private void showWhenDue(final Context context, final ProblemMessageModel data) {
+        if (isFinishing()) return;
+        // Due when the trigger time is at or before the current epoch milliseconds,
+        // for example a trigger equal to now still shows the popup.
+        long delay = data.getTriggerTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            pendingShow = null;
+            showDialogQT(context, data);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showWhenDue(context, data);
+            }
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
     private void showDialogQT(Context context, ProblemMessageModel data) {
         // Checks the question name again, this time through getName().
         if (data == null || data.getName() == null) return;
+        if (isFinishing()) return;
         PaymentSatisfactionPopup paymentSatisfactionPopup;
         paymentSatisfactionPopup = new PaymentSatisfactionPopup(context, data);
         paymentSatisfactionPopup.setPopupWindowFullScreen(true);
